Each sign record's badge always spells out its exact state, such as waiting to be signed (待签约) or termination in progress (解约中). That suits a detailed history, but a screen that only needs to say where a signing stands has no way to ask for less.

Let a screen choose, when it creates the list, a short wording with three stages: signed (已签约), in progress (办理中) and ended (已结束). Badge colours must stay as they are, and unrecognised codes must still read 状态未知. Screens that do not ask for the short wording must look exactly as today.

The adapter turns the string from getSignState straight into a badge. Code "0" sets the text 已签约 on the theme shape, "1" sets 待签约 on the orange one, "3" is described as 解约中 in orange, and anything unlisted falls to 状态未知 on gray. The wording is fixed inside convert, so every screen that builds this adapter gets the same level of detail whether it wants it or not.

The three stages are not something I have to invent. The header comment already sorts the states by colour: signed states use the theme shape, states in progress or changing use orange, ended or refused ones use gray. The badge therefore carries a coarse status in its colour and a fine one in its text. What is missing is a way for the text to say the coarse thing as well.

The only constructor takes a context, a layout id and the data list, which leaves nowhere to express a preference. I keep that signature and let it delegate to a second constructor with an extra boolean, passing false. The sign history screen constructs this adapter, and it should go on compiling and showing the detailed texts. Making the short wording opt-in is what guarantees that; switching the default would quietly change a screen that nobody asked to change.

I make the flag a final field set at construction and not a setter. A setter would invite a change while rows are already on screen, and then some rows would keep the old wording until they were bound again, unless the setter also refreshed the list. Choosing a wording is a decision about the screen, made once, so the constructor is the natural place and no refresh question arises.

For the binding itself, I leave the existing switch to run in both modes and replace only the text afterwards when the flag is set. The alternative is to branch before the switch and bind the short form separately, but that form would need its own background calls, and the two sets of colours could drift apart. With the text replaced last, the background has one source. The cost is a second setText on the same view in short mode, which is negligible.

The short text comes from a small private method that takes the code and returns a string. Codes "0" and "2" give 已签约. Codes "1", "3", "5", "6", "10", "11", "98" and "99" give 办理中. Codes "4", "7", "8" and "9" give 已结束. This grouping has to follow the colour groups, because a gray badge reading 办理中 would contradict itself, so I say so in a comment above the method for whoever adds the next code.

Two texts are common to both wordings: 已签约 and 状态未知. I put them in constants and use those in the switch for "0", "2" and the default as well as in the new method. If someone later rewords the signed badge, both modes follow. The other detailed texts are not needed by the short wording, so I leave them as literals where they are; lifting them all out would be churn with no bearing on this feature.

Some values make the difference concrete. A record with code "3" shows 解约中 on orange today; with the short wording it shows 办理中, still on orange, and through the existing constructor it still shows 解约中. A record with code "0" reads 已签约 on the theme shape in either mode. A record with a code the switch does not list, say "12", reads 状态未知 on gray today and does so in both modes afterwards.

That last case deserves care. It would be easy to let unlisted codes fall in with the ended group, since they share the gray background, but that would tell a person that a signing is over when the app simply does not recognise its state. The new method therefore has its own default returning the unknown text. A null code is no different from before: the existing switch on the string throws first, so the short wording neither causes nor hides that.

A test should bind one record per listed code in each mode and pin down text and background together. With the three-argument constructor, both must equal the present values. With the short wording, the background must match the detailed mode for the same code, and the text must match the stage that the colour stands for. One unlisted code belongs in both runs, and "0" and "2" should be checked side by side, since they now take their text from the same constant.

@@ -2,7 +2,8 @@
  * Binds sign records to list rows showing the doctor, the signer's name and a status badge. The
  * badge text and background come from the string returned by getSignState. Signed states use the
  * theme shape, states in progress or changing use orange, and ended or refused states use gray.
- * Any code not listed is shown as an unknown state in gray.
+ * Any code not listed is shown as an unknown state in gray. A screen can ask for simple badge
+ * texts, which name only the stage (signed, in progress, ended) and keep the same backgrounds.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -17,8 +18,22 @@
 
 public class SignStateAdapter extends BaseRecyclerAdapter<SignInfoEntity.ResParam> {
 
+    // Badge texts that the detailed and the simple wording have in common.
+    private static final String TEXT_SIGNED = "已签约";
+    private static final String TEXT_UNKNOWN = "状态未知";
+
+    // True if the badge names only the stage of the signing instead of its exact state.
+    private final boolean simpleState;
+
     public SignStateAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> dataList) {
+        this(context, layoutId, dataList, false);
+    }
+
+    // Pass true for simpleState to show the simple badge texts.
+    public SignStateAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> dataList,
+                            boolean simpleState) {
         super(context, layoutId, dataList);
+        this.simpleState = simpleState;
     }
 
     @Override
@@ -34,7 +49,7 @@
         switch (data.getSignState()) {
             // "0" shows "已签约" (signed) on the theme background.
             case "0":
-                holder.setText(R.id.btn_doctor_introduction ,"已签约");
+                holder.setText(R.id.btn_doctor_introduction ,TEXT_SIGNED);
                 holder.setBackgroundRes(R.id.btn_doctor_introduction ,R.drawable.family_doctor_shape_theme_round_5);
                 break;
             // "1" shows "待签约" (waiting to be signed) in orange.
@@ -43,7 +58,7 @@
                 holder.setBackgroundRes(R.id.btn_doctor_introduction ,R.drawable.family_doctor_shape_orange_round_5);
                 break;
             case "2":
-                holder.setText(R.id.btn_doctor_introduction ,"已签约");
+                holder.setText(R.id.btn_doctor_introduction ,TEXT_SIGNED);
                 holder.setBackgroundRes(R.id.btn_doctor_introduction ,R.drawable.family_doctor_shape_theme_round_5);
                 break;
             // "3" shows "解约中" (termination in progress) in orange.
@@ -101,11 +116,45 @@
                 break;
             // Any other code shows "状态未知" (status unknown) on the gray background.
             default:
-                holder.setText(R.id.btn_doctor_introduction ,"状态未知");
+                holder.setText(R.id.btn_doctor_introduction ,TEXT_UNKNOWN);
                 holder.setBackgroundRes(R.id.btn_doctor_introduction ,R.drawable.family_doctor_shape_gray_round_5);
                 break;
         }
 
+        // The simple text replaces the detailed one; the background set above stays.
+        if (simpleState) {
+            holder.setText(R.id.btn_doctor_introduction ,getSimpleStateText(data.getSignState()));
+        }
+
+    }
+
+    // Names the stage a state code belongs to. The groups must follow the badge backgrounds set
+    // in convert: theme for signed, orange for in progress, gray for ended.
+    private static String getSimpleStateText(String signState) {
+        switch (signState) {
+            case "0":
+            case "2":
+                return TEXT_SIGNED;
+            // "办理中" means in progress.
+            case "1":
+            case "3":
+            case "5":
+            case "6":
+            case "10":
+            case "11":
+            case "98":
+            case "99":
+                return "办理中";
+            // "已结束" means ended.
+            case "4":
+            case "7":
+            case "8":
+            case "9":
+                return "已结束";
+            // An unlisted code is not known to have ended, so it keeps the unknown text.
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
 }
